Stage scripts cannot react to the hero's health or restore it. A stage should be able to wait until the hero's hp has fallen to a given level and then give some hp back, for example as a rescue when health runs low, without any new engine code per stage.

Today updateScene reads word 0 of each event as the trigger type. Types 1 to 5 test the hero's x, the stage ticks or the living actor counts, and any other type always holds. Word 2 is the command, and only enemy, say, msg, next and state do anything. Nothing in a script reads hero.hp or writes it. So a stage cannot hold an event back until the hero is hurt, and it cannot heal him.

I want to add a trigger type 6, which holds while hero.hp is at most v, and a "heal" command, whose word 3 is the amount of hp restored. The two fit the existing event grammar: a trigger case in the same switch and a command branch in the same else-if chain. Stage files, the constants substitution and the strict in-order firing all keep working unchanged. I prefer this to an automatic heal in updateActor. A fixed engine rule would apply to every stage alike, while a script event lets each stage choose when and how much, and whether to heal at all.

Healing is capped at hero.maxHp. One edge case needs care. Trigger 6 also holds at hp 0, while the hero plays the dead action (base 15), because inputLocked is set but state stays 3 until the death animation ends. Healing then would leave an actor with hp but a death animation that still leads to state 18. So heal does nothing while baseAction(hero.actionState) is 15. A type 6 event in an existing stage file used to hold at once and will now wait, and "heal" used to be ignored. I expect no current stage relies on either. The updateScene comment has to list the new trigger. A test should pin down the waiting, the cap and the dead case.

Take the event "6 30 heal 50" with maxHp 100. Today it fires on the first pass, because type 6 falls through to always holds, and "heal" does nothing. With the new lines, at hp 80 it waits and holds back later events. At hp 20 it fires and hp becomes 70. At hp 90, "0 0 heal 50" gives 100, not 140. At hp 0 in the dead action, it fires but hp stays 0.

@@ -1111,8 +1111,9 @@
 	/**
 	 * Events fire while state is 3, no dialog shows and events remain. Triggers by word 0: 1 hero
 	 * x at least v; 2 hero x in 16-px tiles at least v; 3 stage ticks at least v; 4 no living
-	 * actor of kind v; 5 at most v living enemies; any other type always holds. Example: "5 1"
-	 * waits until one enemy or none is alive.
+	 * actor of kind v; 5 at most v living enemies; 6 hero hp at most v; any other type always
+	 * holds. Example: "5 1" waits until one enemy or none is alive, and "6 30 heal 50" waits
+	 * until the hero is down to 30 hp or less, then restores 50.
 	 */
 	void updateScene() {
 		while (state == 3 && !dialogActive && eventIndex < events.length) {
@@ -1129,6 +1130,10 @@
 			case 3:
 				holds = stageTicks >= v;
 				break;
+			case 6:
+				// Also holds at hp 0, while the hero's death animation still plays.
+				holds = hero.hp <= v;
+				break;
 			case 4:
 			case 5:
 				int living = 0;
@@ -1156,6 +1161,12 @@
 				showDialog(e[3], e[4], 236, 3);
 			} else if (e[2].equals("msg")) {
 				messageList.addElement(new Object[] { e[3], new Integer(tick) });
+			} else if (e[2].equals("heal")) {
+				// Word 3 is the hp restored, capped at maxHp; a hero already taking the dead
+				// action (base 15) is not revived.
+				if (baseAction(hero.actionState) != 15) {
+					hero.hp = Math.min(hero.hp + Integer.parseInt(e[3]), hero.maxHp);
+				}
 			} else if (e[2].equals("next")) {
 				stagePath = e[3];
 			} else if (e[2].equals("state")) {
